When the user releases a drag on the push layout, the content always snaps by position alone: above the halfway point it goes one way, below it the other. A quick flick that has not yet crossed halfway springs back against the direction the user threw it, which feels broken. A quick vertical fling should decide which way the content snaps, and slow drags should keep the halfway rule. This should be on by default, with a way to turn it off and to tune how fast a fling must be to count.

Today a vertical drag goes through the GestureDetector. onScroll lowers or raises the content's top margin by distanceY and clamps it between -maxTopMargin and 0. On ACTION_UP, onTouchEvent checks `scrolled` and compares the margin with -maxTopMargin/2. At or above that value it runs PushAnimTask with 10, and below it, with -10. onFling only prints the velocities and returns false, so the speed of the release is thrown away.

That is the gap. Take maxTopMargin 300 with the margin at -100. The user flicks upward hard, so velocityY is about -2000. The present code sees -100 >= -150 and runs PushAnimTask with 10. It moves the content the opposite way from the flick, probably back toward a margin of 0. The reverse happens too: a fast downward flick from -200 runs -10 and pushes the content back up. A user who throws the panel expects it to keep going in that direction.

There is an ordering problem inside onTouchEvent. The snap decision is made before gestureDetector.onTouchEvent(event) is called. The detector reports a fling from inside its handling of the up event, so at decision time onFling has not run yet for this gesture. Recording the fling is not enough on its own. I also have to pass the event to the detector first, keep its result, make the snap decision, and then return that result. The return value stays what the detector says, as before. The detector never calls onScroll on an up event, so neither the margin nor `scrolled` can change between the two steps. Moving the detector call ahead of the check changes nothing else.

I record the fling as a direction field that holds 10, -10 or 0. Those are the same values that PushAnimTask already gets, so the up handler can pass the field straight to execute when it is non-zero and fall back to the halfway comparison otherwise. The field is reset in onDown next to `scrolled` and totalScrollY. A fling from an earlier gesture can then never steer a later one. velocityY follows screen coordinates, so it is positive when the finger moves down. A downward finger raises the margin toward 0, the same side as the branch that currently runs 10. So a positive velocityY maps to 10 and a negative one to -10. That mapping depends on PushAnimTask treating 10 as "toward 0" and -10 as "toward -maxTopMargin". The halfway branches suggest this, but the task's own code probably still needs a check.

Some flings should not count. onFling ignores them unless `scrolled` is set. A tap never reaches the up handler's snap path anyway, but this keeps the rule in one place. It also ignores a fling whose horizontal speed is at least its vertical speed, because a sideways throw should not open or close the panel. And it ignores a fling slower than a threshold. The GestureDetector already applies the platform's own minimum fling speed, but that minimum is quite low. A deliberate slow release often still produces a fling, and it would override the halfway rule that users rely on for careful drags. So I add a minimum vertical speed in pixels per second. It defaults to 500dp converted through ActivityLauncher.dpToPx, the same helper the constructor already uses for the 150dp start value of maxTopMargin. Because it goes through the same conversion, it scales with screen density.

I considered measuring speed myself from totalScrollY and event times. That would duplicate what the detector's velocity tracking already does, and it would be noisier, since totalScrollY is only a running sum. onFling is already part of the listener this class implements, so filling it in is the natural place.

For the option, I add a public flag with a setter and getter, plus a setter for the threshold. Fling snapping is on by default, as the task asks, so an existing layout changes behaviour on fast releases. Slow releases still snap by the halfway rule exactly as now. Disabling the flag also clears any direction that is already recorded. A host that turns it off in the middle of a gesture then gets the pure halfway rule on that very release. onFling checks the flag too, so nothing new is recorded while it is off.

Some edge cases. If the content is already fully pushed up and the user flicks upward again, the direction is -10. That is the same value the halfway rule gives at -maxTopMargin, so nothing new happens there. The moves that onInterceptTouchEvent feeds to onTouchEvent when firstItemChecker reports the first item showing also reach the detector. So a downward fling from the fully pushed position can now snap the panel open from anywhere, which is the point of the feature. The one-argument constructor leaves both the detector and the threshold unset. That path was already unable to handle touches, and I leave it as it is.

Under the new lines, the first example comes out differently. maxTopMargin is 300, the margin is -100, and velocityY is -2000 with a small velocityX. The size of -2000 is above a 500dp threshold on common densities, and it beats the horizontal speed. So the direction becomes -10 and PushAnimTask runs with -10, following the flick. A slow drag released at -100 with no qualifying fling keeps direction 0. It falls through to -100 >= -150 and runs 10, exactly as today.

Three comments have to follow the behaviour. The class header says the snap depends only on the halfway point. The comment in onTouchEvent says the detector's result is returned after everything else. And onFling currently just logs. I update the first two and explain the velocity sign where the direction is chosen.

A test should pin down several things. After a scroll to -100 of 300, an upward fling above the threshold runs -10 and a downward fling from -200 runs 10. A fling below the threshold leaves the halfway result. A mostly horizontal fling is ignored. With the option disabled, the old result comes back for all of these. A fling in one gesture must not affect the next gesture's release.

The changes stay inside the snapping logic: the fields, the constructor default, onDown's reset, onFling, the reordered up handling, the accessors and the header comment. No existing public name changes. Callers that never touch the new setters get the fling behaviour plus the unchanged halfway rule for slow releases.

@@ -4,7 +4,8 @@
  * press disabled. onInterceptTouchEvent takes over move events while the content is not fully
  * pushed up, and sends other events to onTouchEvent so the detector sees whole gestures. onScroll
  * moves and clamps the margin. On ACTION_UP after a scroll, PushAnimTask runs with 10 or -10
- * depending on which side of the halfway point the margin is.
+ * depending on the direction of a quick vertical fling in that gesture, or otherwise on which side
+ * of the halfway point the margin is.
  */
 package com.belvatro.safe.optimize;
 
@@ -41,6 +42,24 @@
 	 * release.
 	 */
 	private boolean scrolled = false;
+
+	/**
+	 * Direction of a quick vertical fling in the current gesture: 10 when the finger flew downward,
+	 * -10 when it flew upward, 0 when there was none. Reset by onDown.
+	 */
+	private int flingDirection = 0;
+
+	/**
+	 * When true, a quick enough vertical fling decides which way the content snaps on release,
+	 * instead of the halfway point.
+	 */
+	private boolean flingSnapEnabled = true;
+
+	/**
+	 * Smallest vertical fling speed, in pixels per second, that decides the snap direction. Starts
+	 * at 500dp in pixels.
+	 */
+	private int minFlingVelocity;
 	
 	/**
 	 * When this is set and isShowing() is true, moves made while fully pushed up also drive this
@@ -56,6 +75,7 @@
 		gestureDetector = new GestureDetector(context, this);
 		gestureDetector.setIsLongpressEnabled(false);
 		maxTopMargin = ActivityLauncher.dpToPx(context, 150.0F);
+		minFlingVelocity = ActivityLauncher.dpToPx(context, 500.0F);
 		
 	}
 
@@ -68,12 +88,36 @@
 		maxTopMargin = contentLayout.getLayoutParams().height;
 	}
 
+	/**
+	 * Sets whether a quick vertical fling decides the snap direction on release. When false, the
+	 * content always snaps by the halfway point.
+	 */
+	public void setFlingSnapEnabled(boolean enabled) {
+		flingSnapEnabled = enabled;
+		if (!enabled) {
+			flingDirection = 0;
+		}
+	}
+
+	public boolean isFlingSnapEnabled() {
+		return flingSnapEnabled;
+	}
+
+	/**
+	 * Sets the smallest vertical fling speed, in pixels per second, that decides the snap
+	 * direction.
+	 */
+	public void setMinFlingVelocity(int pixelsPerSecond) {
+		minFlingVelocity = pixelsPerSecond;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		System.out.println("onDown");
 		// Returning true keeps the detector tracking the gesture that starts here.
 		totalScrollY = 0;
 		scrolled = false;
+		flingDirection = 0;
 		return true;
 	}
 
@@ -83,6 +127,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 			System.out.println("onFling,yX=" + velocityX + ",yY=" + velocityY);
+		// Only a mostly vertical fling after a real scroll, and fast enough, picks the snap
+		// direction.
+		if (flingSnapEnabled && scrolled && Math.abs(velocityY) >= minFlingVelocity
+				&& Math.abs(velocityY) > Math.abs(velocityX)) {
+			// velocityY is positive when the finger moves down, which raises the margin toward 0.
+			flingDirection = velocityY > 0 ? 10 : -10;
+		}
 		return false;
 	}
 
@@ -158,12 +209,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		System.out.println("onTouchEvent");
+		// Every event reaches the detector first, so a fling reported for this up event is already
+		// recorded when the snap direction is chosen below. Its result is returned.
+		boolean handled = gestureDetector.onTouchEvent(event);
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			if(scrolled){
-				// snap the content open or closed depending on how far it was pushed
+				// snap the content open or closed depending on a quick fling, or else on how far it
+				// was pushed
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-				// With maxTopMargin 300, a margin of -150 or higher runs the task with 10, and a
-				// lower margin runs it with -10.
+				// With maxTopMargin 300 and no fling, a margin of -150 or higher runs the task with
+				// 10, and a lower margin runs it with -10.
+				if(flingDirection != 0){
+					new PushAnimTask(this).execute(flingDirection);
+				}else
 				if(lp.topMargin>=-maxTopMargin/2){
 					new PushAnimTask(this).execute(10);
 				}else 
@@ -172,7 +230,6 @@
 				}
 			}
 		}
-		// Every event still reaches the detector, and its result is returned.
-		return gestureDetector.onTouchEvent(event);
+		return handled;
 	}
 }
